Tapping save in the today-number popup twice on the same day, or for a pending 추천대기 set that was already saved, writes the same six numbers into NumberMgr again. The save for today's own numbers also adds a second recommendMgr row. Only the 추천번호 path checks for an existing row today. Every save path should recognise a set that is already stored for its date. It should then skip the slow fetch and the insert, show the existing "이미 있는 번호입니다." notice and return result code 4. A pending 추천대기 set should still be marked 추천번호.

saveRecommendation has three ways of saving. The first runs when isNotInputTodayNumber is false and uses the int fields firstNumber to sixthNumber. It starts and joins the two NumberFetchTask threads, stamps popup.date with today's date and inserts one NumberMgr row and one recommendMgr row. The 추천대기 path parses the text fields, runs the same two threads, runs an update on recommendMgr and inserts a NumberMgr row. The 추천번호 path first runs a SELECT on NumberMgr for the six numbers and popup.date. When a row matches, it shows "이미 있는 번호입니다.", sets result code 4 and skips the fetch and the insert.

So only one of the three paths knows about duplicates. The first path does no lookup at all. Take 3, 12, 25, 31, 38, 44 saved as today's numbers, then saved again later the same day. Today the click blocks on both fetch threads a second time and inserts a second NumberMgr row and a second recommendMgr row with identical dates and numbers. It then reports result 3 as if something new had been saved. The 추천대기 path has the same gap for a pending set that NumberMgr already holds under popup.date.

I want one lookup that all paths share, and one duplicate response that matches what the 추천번호 path already does. I will write a private static isAlreadySaved. It takes the popup, an already quoted date and six number strings. It opens LottoMgr, runs the same kind of SELECT on NumberMgr that the 추천번호 path builds, and returns whether moveToFirst finds a row. Cursor and database are closed in a finally block. The numbers go in as bare values, as in the existing lookup. The inserts store them as quoted text, and the existing lookup already relies on SQLite matching the two.

The helper catches SQLiteException and returns false. This matters for the 추천대기 path. Its text fields are not validated before the check. Today a non-numeric or empty field throws NumberFormatException from parseInt out of onClick. With the lookup in front, such text would first produce broken SQL such as "num1= and num2=", and SQLite would throw. Treating that as no match lets the path continue to its parseInt, which throws exactly as it does today. A missing NumberMgr table or an unopenable database also counts as no match, so the save goes ahead as it would without the check.

The second helper, reportDuplicate, holds the toast, the Intent with result "4" and setResult(4, intent). These are the same calls the 추천번호 path makes inline. I replace that inline block with the helper, so all three paths give the same notice and code. Closing the popup is left to the callers. The 추천번호 path already calls finish inside its cursor check, and the final popup.finish at the bottom of saveRecommendation covers the rest.

For the first path I compute quotedToday with the same yyyy-MM-dd format the path uses, wrapped in single quotes. The outer condition becomes !isNotInputTodayNumber together with isAlreadySaved on the six int fields turned into strings. When both hold, only reportDuplicate runs. The existing body moves into an else-if on !isNotInputTodayNumber, so nothing inside it has to be re-indented. Because the && short-circuits, the lookup only runs for this path. The date string itself is cheap and harmless for the others.

I prefer that condition chain over an early return. The method's doc comment promises that every path reaching the end calls popup.finish, and a return would skip that final call. I also prefer it over wrapping the long bodies in a new if block. That would shift dozens of unrelated lines for no behavioural gain.

The 추천대기 path gets the same shape: queryType equals 추천대기 and isAlreadySaved on the six text fields with popup.date quoted locally. popup.date itself is not touched, so the existing body, which quotes popup.date just before its insert, is unchanged. The duplicate branch must not only bail out, though. The normal path marks the matching recommendMgr row as 추천번호 before inserting. If the NumberMgr row already exists, the pending row would otherwise stay 추천대기 forever. So the duplicate branch runs the same recommendMgr update and nothing else. It needs no fetch, because the update uses neither ai_score nor the statistics. The update is wrapped in a catch for SQLException as the existing block is, and then the branch reports result 4.

Take 7, 14, 21, 28, 35, 42 pending with popup.date 2024-05-01, and NumberMgr already holding that set for that date. Today the click waits on both threads and inserts a duplicate NumberMgr row with result 3. With the change, no thread runs, the recommendMgr row for that set and date gets type 추천번호, the duplicate notice appears and result 4 is set. A set not in NumberMgr takes the old path exactly: threads, update, insert, result 3.

Some edge cases remain. In the first path the check and the later save each format today's date. A click that straddles midnight could look up one day and save under the next. The outcome then matches today's behaviour, a fresh save, so I accept it. The 추천번호 path behaves as before, with its own cursor and database handling. Only its duplicate response now goes through reportDuplicate, with the same toast length, extra and code. Callers probably already handle result 4, because the 추천번호 path sends it today. TodayNumberPopup registers this listener with kind 17, and that registration needs nothing new. Other kinds are untouched.

Several comments have to follow. The class header claims saveRecommendation always blocks on the two threads, which stops being true for duplicates. The saveRecommendation doc comment should say that a set already stored for its date is neither fetched nor inserted again and returns result 4, and that for 추천대기 the recommendMgr row is still marked. The comment describing the 추천대기 path moves inside its else-if so it stays next to the code it describes.

A test should pin several things down. For each of the first and 추천대기 paths, a second save of the same set on the same date leaves the NumberMgr row count unchanged and sets result 4. For 추천대기, a duplicate still flips the recommendMgr type to 추천번호. For the first path, no second recommendMgr row appears. A new set still produces result 3 and one new row, and non-numeric text in the 추천대기 fields still throws NumberFormatException rather than being swallowed by the lookup.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one listener. The kind chosen at construction picks a
  * branch in onClick, and target must have the type that branch casts to, or the cast throws
  * ClassCastException. Most branches finish an activity or hide a view. Kinds 0 and 1 drive a menu
- * presenter and a dialog controller, and kind 17 hands off to saveRecommendation. That method
- * blocks on two NumberFetchTask threads run one after the other, derives sums and odd/even counts
- * from six numbers, and writes rows into the LottoMgr database with SQL built by string
- * concatenation. It reports result code 3 or 4 before finishing the popup.
+ * presenter and a dialog controller, and kind 17 hands off to saveRecommendation. Unless the
+ * LottoMgr database already holds the same six numbers for the same date, that method blocks on
+ * two NumberFetchTask threads run one after the other, derives sums and odd/even counts from six
+ * numbers, and writes rows into that database with SQL built by string concatenation. It reports
+ * result code 3 or 4 before finishing the popup.
  */
 package app.lotto;
 
@@ -210,11 +211,24 @@
      * isNotInputTodayNumber is false, the numbers are already held in int fields. Otherwise they
      * are held as text, and queryType must be 추천대기 or 추천번호; any other queryType saves nothing.
      * Each path that returns normally reaches popup.finish at the bottom of the method, so the
-     * popup closes even after a caught database error.
+     * popup closes even after a caught database error. On every path, a set that NumberMgr already
+     * holds for the same date is neither fetched nor inserted again; the duplicate notice is shown
+     * and result code 4 is returned instead. For 추천대기 the matching recommendMgr row is still
+     * marked 추천번호.
      */
     private final void saveRecommendation(android.view.View v) {
         TodayNumberPopup popup = (TodayNumberPopup) target;
-        if (!popup.isNotInputTodayNumber) {
+        // Today's numbers are stored under today's date, so their duplicate check looks that date
+        // up before any fetch task runs.
+        String quotedToday = "'" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "'";
+        if (!popup.isNotInputTodayNumber
+                && isAlreadySaved(popup, quotedToday, String.valueOf(popup.firstNumber), String.valueOf(popup.secondNumber),
+                String.valueOf(popup.thirdNumber), String.valueOf(popup.fourthNumber),
+                String.valueOf(popup.fifthNumber), String.valueOf(popup.sixthNumber))) {
+            // A second save on the same day would add another NumberMgr row and another
+            // recommendMgr row; only the duplicate notice is given, and the popup closes below.
+            reportDuplicate(popup);
+        } else if (!popup.isNotInputTodayNumber) {
             // ai_score is reset to 0 before the tasks run, so if nothing sets it, 0 goes into the
             // saved row.
             popup.ai_score = 0.0F;
@@ -335,10 +349,24 @@
                 popup.finish();
             }
         } else {
-            // For 추천대기 the six numbers come from the text fields and are parsed into the int
-            // fields before either task starts; text that is not a number throws
-            // NumberFormatException out of onClick.
-            if (popup.queryType.equals("추천대기")) {
+            // A 추천대기 set that NumberMgr already holds for popup.date is not fetched or inserted
+            // again. Its recommendMgr row is still marked 추천번호, as the save below would do, and
+            // result code 4 reports the duplicate.
+            if (popup.queryType.equals("추천대기")
+                    && isAlreadySaved(popup, "'" + popup.date + "'", popup.firstNumberText, popup.secondNumberText,
+                    popup.thirdNumberText, popup.fourthNumberText, popup.fifthNumberText, popup.sixthNumberText)) {
+                try {
+                    popup.db = popup.openOrCreateDatabase("LottoMgr", 0, null);
+                    popup.db.execSQL("update recommendMgr set type='추천번호' where num1=" + popup.firstNumberText + " and num2=" + popup.secondNumberText + " and num3=" + popup.thirdNumberText + " and num4=" + popup.fourthNumberText + " and num5=" + popup.fifthNumberText + " and num6=" + popup.sixthNumberText + " and input_date='" + popup.date + "'");
+                    popup.db.close();
+                } catch (SQLException e) {
+                    e.getMessage();
+                }
+                reportDuplicate(popup);
+            } else if (popup.queryType.equals("추천대기")) {
+                // For 추천대기 the six numbers come from the text fields and are parsed into the int
+                // fields before either task starts; text that is not a number throws
+                // NumberFormatException out of onClick.
                 popup.ai_score = 0.0F;
                 popup.firstNumber = Integer.parseInt(popup.firstNumberText);
                 popup.secondNumber = Integer.parseInt(popup.secondNumberText);
@@ -450,11 +478,7 @@
                     // A matching row means the numbers are already stored: the user is told so,
                     // result code 4 is returned, and no fetch task runs.
                     if (cursor.moveToFirst()) {
-                        Toast.makeText(popup, "이미 있는 번호입니다.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "4");// key, "value 또는 변수"
-                        popup.setResult(4, intent);
-
+                        reportDuplicate(popup);
                     } else {
                         // No match: the query database is closed before the fetch tasks run, and a
                         // fresh handle is opened into popup.db for the insert.
@@ -554,4 +578,42 @@
         // literal, where this is the only action taken.
         popup.finish();
     }
+
+    /**
+     * Tells whether NumberMgr already holds a row with these six numbers under quotedDate, which
+     * must carry its single quotes. The numbers are compared as bare values, as in the 추천번호
+     * lookup. A lookup that fails with a database error counts as no match, so the save goes on as
+     * it would without the check.
+     */
+    private static boolean isAlreadySaved(TodayNumberPopup popup, String quotedDate, String num1, String num2,
+                                          String num3, String num4, String num5, String num6) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = popup.openOrCreateDatabase("LottoMgr", 0, null);
+            cursor = database.rawQuery("SELECT * FROM NumberMgr WHERE num1=" + num1 + " and num2=" + num2 + " and num3=" + num3 + " and num4=" + num4 + " and num5=" + num5 + " and num6=" + num6 + " AND input_date=" + quotedDate, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.getMessage();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the already-stored notice and sets result code 4, also sent as the extra result.
+     * Closing the popup is left to the caller.
+     */
+    private static void reportDuplicate(TodayNumberPopup popup) {
+        Toast.makeText(popup, "이미 있는 번호입니다.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("result", "4");// key, "value 또는 변수"
+        popup.setResult(4, intent);
+    }
 }
